The gallery grid can be given a new selection, but cells that are already on screen keep their old selected marks until something binds them again. The only remedy is to rebind those cells in full, which also loads their pictures again. Offer a way to bring the marks of displayed cells up to date, both when a different selection is handed over and when the current selection list has been altered in place. Pictures must not be reloaded for this, and the camera tile must be left alone. Handing over a selection the way callers do today should stay silent.

The adapter decides whether a gallery cell is marked at bind time only. In the bind method it calls setSelected(false), scans postImages for an entry whose ImageItem equals the cell's image, and calls setSelected(true) on the first match. Nothing else in that flow looks at the selection, so a cell's mark is only as fresh as its last bind.

setPostImages stores the list and stops there, and the comment on the postImages field says as much: replacing it only shows on cells bound afterwards. GalleryActivity calls this setter on its grid adapter, so a changed selection really does arrive after construction. Whether the activity follows it with a broad notification of its own still has to be checked. If it does, it pays for a full bind of each displayed cell, and if it does not, marks go stale.

A full bind is the wrong price for this. Besides the mark, it resets the holder, gives it its index again and calls loadImage for the picture. None of that has changed when only the selection has. Asking for the picture again is wasted work and can show as a flicker, because RecyclerView's default animator may cross-fade between two holders on a change that carries no payload.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and override that method. When every payload is the marker, only the mark is redrawn. In all other cases the call goes to the superclass, which forwards to the ordinary bind. An empty payload list is RecyclerView's way of asking for a full bind, so it must not count as selection only, and isSelectionOnly returns false for it.

The obvious alternative is to make setPostImages notify by itself. I leave it silent, because notifying while RecyclerView is computing a layout throws, and today's callers may rely on being able to set the list at any moment. A separate updateSelection stores the list through the existing setter and then refreshes, so a caller opts in. The field comment has to say that the new methods exist, since its present wording suggests there is no way to reach cells that are already bound.

Another option is to compare the old and new selections and notify only the cells that differ. That breaks down when the caller edits the very list the adapter holds: both sides of the comparison are then the same object and no difference is found. Taking a snapshot would help, but cells bound between the edit and the refresh would already show the newer state, and the bookkeeping grows quickly. Notifying the whole image range is simpler and correct in both situations. Only cells RecyclerView currently holds are affected, and each of them costs one scan of the selection.

The in-place case is also why refreshSelection is public on its own. A caller that adds an entry to the shared list has nothing new to hand over, and should not have to pass the same list back just to trigger a redraw.

The camera tile moves each image one position later than its folder index. The bind method handles this with an if that subtracts one from position. The refresh needs the same offset in the other direction, and the partial bind needs it as well. I do not want three copies of that condition, so firstImagePosition returns 1 with the camera shown and 0 without it, and all three places use it. The class comment needs to name it among the members that must agree on the offset.

Take a folder of 5 images with the camera shown, where the image at index 2 sits at adapter position 3 and is bound unselected. Today, passing setPostImages a list with one PostImage for that image changes the field and nothing on screen; position 3 stays unmarked until its next bind. With updateSelection and the same list, the range starts at 1 and covers 5 items. Position 3 arrives with the marker, 3 minus 1 gives index 2, the scan matches, and setSelected(true) follows. Position 0, the camera, lies outside the range.

Without the camera, the same image is at position 2. The range starts at 0, the subtraction removes 0, and index 2 is found again. In the ordinary bind, subtracting firstImagePosition gives exactly what the if gives today: 3 becomes 2 with the camera, and 2 stays 2 without it.

The scan itself moves into bindSelection, so the full and the partial bind cannot drift apart. I keep the order of calls as it is: first setSelected(false), then setSelected(true) on the first match, with a break so that a repeated entry marks the cell once. The full bind therefore makes the same calls on the holder as before. The partial bind skips reset, because the holder still belongs to the same cell and still shows its picture, and setSelected(false) already clears an outdated mark.

Some edges need care. With an empty folder, refreshSelection sends no notification at all. If the images vanish between the notification and the bind, the partial path falls back to the superclass and does not index into an empty list. A camera position also takes that route, should another caller ever send it the marker, which keeps the cast to GridGalleryViewHolder safe. If a full change and a selection change meet on one cell before layout, RecyclerView delivers no payloads and the full bind wins, which is what I want.

Cells that have left the screen need no special handling. A cached holder inside the notified range is sent back to the pool and gets a full bind on its next use, and that bind reads the current postImages. The style is still read only in the full bind, so a changed styleParams does not show through a selection refresh. The class comment should say so, because its present claim that the style is read on each bind stops being exact.

A test should pin the notified range with and without the camera: start 1 and start 0, both with a count equal to the number of images. It should check that an empty folder notifies nothing and that setPostImages alone stays silent. For the bind, the marker should change the mark in both directions, selecting and deselecting, without loading a picture, while an empty or mixed payload list should lead to the full bind. An in-place change to the list followed by refreshSelection deserves its own case, since that is where a comparison of lists would fail.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView grid with the images of one ImageFolder, optionally preceded by a single
  * camera tile at adapter position 0. When the camera tile is shown, every image sits one position
- * later than its folder index, so isCameraPosition, getItemViewType and onBindViewHolder must
+ * later than its folder index, so isCameraPosition, getItemCount and firstImagePosition must
  * agree on that offset. A gallery cell shows as selected when its ImageItem equals the image of
- * some PostImage in postImages. The listener is handed to holders when they are created and
- * styleParams is read on each bind, so both should be set before the grid first lays out.
+ * some PostImage in postImages; updateSelection and refreshSelection redraw that mark on cells
+ * already bound without loading their images again. The listener is handed to holders when they
+ * are created and styleParams is read on each full bind, not on a selection refresh, so both
+ * should be set before the grid first lays out.
  */
 package com.dorrotor.app.post.gallery.index.adapter;
 
@@ -45,6 +47,11 @@
      * View type for every folder image cell.
      */
     private static final int ITEM_VIEW_TYPE_GALLERY = 1;
+    /**
+     * Change payload meaning that only the selected mark of a cell may be out of date. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Context context;
     /**
@@ -59,7 +66,8 @@
     public final ImageFolder imageFolder;
     /**
      * Current selection, compared by equals against folder images on every bind; replacing it
-     * through setPostImages only shows on cells bound afterwards.
+     * through setPostImages only shows on cells bound afterwards. Use updateSelection to replace
+     * it and redraw the bound cells too, or refreshSelection after changing this list in place.
      */
     public List<PostImage> postImages;
     /**
@@ -108,9 +116,7 @@
             galleryViewHolder.reset();
 
             // 有相机入口时,第一项被相机占用,图片下标需减一
-            if (showCamera) {
-                position -= 1;
-            }
+            position -= firstImagePosition();
 
             // The holder stores the folder index, not the adapter position, and reports that index
             // on clicks; e.g. adapter position 3 with the camera shown binds index 2.
@@ -119,16 +125,7 @@
             ImageItem imageItem = images.get(position);
             loadImage(galleryViewHolder, imageItem);
 
-            galleryViewHolder.setSelected(false);
-
-            // Linear scan over the selection that stops at the first PostImage whose ImageItem
-            // equals this image, so a repeated entry still marks the cell only once.
-            for (int index = 0; index < CollectionUtils.sizeOf(postImages); index++) {
-                if (imageItem.equals(postImages.get(index).getImageItem())) {
-                    galleryViewHolder.setSelected(true);
-                    break;
-                }
-            }
+            bindSelection(galleryViewHolder, imageItem);
 
             return;
         }
@@ -137,6 +134,46 @@
         GridCameraViewHolder cameraViewHolder = (GridCameraViewHolder) holder;
         cameraViewHolder.cameraContainer.setBackgroundColor(ContextCompat.getColor(context,
                 isYellowStyle() ? R.color.base_ffc800 : R.color.base_blueGreen));
+    }
+
+    /**
+     * When the selection is the only thing that changed, the cell keeps its image and index and
+     * just its mark is redrawn; everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ArrayList<ImageItem> images = imageFolder.getImages();
+        if (isCameraPosition(position) || !isSelectionOnly(payloads) || CollectionUtils.isCollectionEmpty(images)) {
+            // The superclass forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection((GridGalleryViewHolder) holder, images.get(position - firstImagePosition()));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        // No payload at all is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(GridGalleryViewHolder holder, ImageItem imageItem) {
+        holder.setSelected(false);
+
+        // Linear scan over the selection that stops at the first PostImage whose ImageItem
+        // equals this image, so a repeated entry still marks the cell only once.
+        for (int index = 0; index < CollectionUtils.sizeOf(postImages); index++) {
+            if (imageItem.equals(postImages.get(index).getImageItem())) {
+                holder.setSelected(true);
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -158,6 +195,11 @@
         return (position == 0) && showCamera;
     }
 
+    private int firstImagePosition() {
+        // Adapter position of folder index 0, and so the offset between the two numberings.
+        return showCamera ? 1 : 0;
+    }
+
     public boolean isYellowStyle() {
         // A missing styleParams counts as the non-yellow style.
         return null != styleParams && styleParams.isDoubleColumn();
@@ -187,6 +229,29 @@
         this.postImages = postImages;
     }
 
+    /**
+     * Replaces the selection like setPostImages and also redraws the selected marks of the cells
+     * already bound. The same calling rules as for refreshSelection apply.
+     */
+    public void updateSelection(List<PostImage> postImages) {
+        setPostImages(postImages);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the selected marks of the cells already bound from the current postImages, for use
+     * after that list was changed in place. Images are not loaded again and the camera tile is not
+     * touched. Call it on the main thread and not while the grid is computing its layout.
+     */
+    public void refreshSelection() {
+        int imageCount = CollectionUtils.sizeOf(imageFolder.getImages());
+        if (imageCount > 0) {
+            // Every image is notified rather than a computed difference, because a list changed in
+            // place leaves no earlier selection to compare with.
+            notifyItemRangeChanged(firstImagePosition(), imageCount, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setStyleParams(GalleryStyleParams styleParams) {
         this.styleParams = styleParams;
     }
